When an agent restart fails, the operation gives up after a single try and records RESTART_ERROR, even if the cause is brief and a second try would succeed. Let a rule ask for more tries through an optional "restart-attempts" setting (default 1), with an optional "retry-delay" in milliseconds between them (default 1000). RESTART_ERROR should appear only if the last try made fails, and should hold that failure. When more than one attempt is allowed, the status should also report how many were made, under RESTART_ATTEMPTS. Rules without the new settings must behave as they do now.

The operation calls agent.restart exactly once, with the configured stop timeout. Any PssInternalException that comes out of the call goes straight to the catch clause and lands in the status as RESTART_ERROR. Nothing in between asks whether the failure is lasting. For an operation whose whole purpose is to bring an agent back, that is a thin effort: if the first stop or start goes wrong for a passing reason, the rule reports an error and the agent stays in whatever state the failed call left it.

The only knob that touches this today is "stop-timeout", which defaults to 2000 milliseconds. Raising it probably helps an agent that is slow to stop, but it does nothing for a restart that fails for another reason and would work a moment later. So I want a separate pair of settings, one for how many tries are allowed and one for the pause between them, and I leave the meaning of the timeout alone. Each try gets the full stop timeout, just as the single try does now.

I put the repetition around the restart call only, not around the whole try block. The lines before it build the Agent, and a failure there more likely points to a wrong name or code in the configuration than to something that passes with time. Repeating that work would delay a useful error. It also keeps the existing catch clause as the single place that writes RESTART_ERROR: the new method simply throws the failure of the last try, and the clause stores it as it always has.

The defaults matter most for compatibility. With no new settings, the attempt limit is 1, so the loop body runs once, the pause is never reached, and a failure is rethrown to the same catch clause. I also write RESTART_ATTEMPTS only when the limit is above 1, so anything that reads or prints the status sees no unfamiliar key for rules that have not opted in. Always reporting a count of 1 would be simpler by one condition, but it would change the output of every existing rule for no gain.

Take a rule with "restart-attempts" at 3, and an agent whose first restart throws and whose second succeeds. Under the present lines the setting is ignored, the first exception ends the operation, and RESTART_ERROR holds it. Under the new lines the first exception is kept aside, the operation waits 1000 milliseconds, the second call returns normally, RESTART_ATTEMPTS is 2 and RESTART_ERROR is never written. If all three calls throw, RESTART_ATTEMPTS is 3 and RESTART_ERROR holds the third exception; the first two are dropped, which I accept because the last one describes the state the agent is left in.

Odd values need a defined result. A do-while loop guarantees one try, so a limit of 0 or a negative number behaves like 1 instead of silently skipping the restart. A negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of a recovery, so I raise it to 0 when the setting is read. I keep the limit as a long, the type getLong already supplies, which avoids a narrowing cast that could turn a very large number into something unexpected.

The pause brings in interruption, which this code has not had to consider before. If the thread is interrupted while waiting, I restore its interrupt flag and stop trying; the failure already in hand is then thrown and recorded, together with the number of tries actually made. Swallowing the interrupt and carrying on would hold up a thread that somebody wants to stop. Exceptions other than PssInternalException are not caught by the loop, so they leave the operation at once as they do today, without a count.

One cost should be clear to whoever turns this on: the operation can now occupy its thread for the sum of all tries and pauses. With 3 attempts and the default delay, that is up to two pauses of 1000 milliseconds on top of the restarts themselves. Whether the caller of operate tolerates that for larger values still has to be checked, and it is one more reason to keep retrying off by default.

A test should pin down the default case first: one failing restart, one call, RESTART_ERROR set and no RESTART_ATTEMPTS. Then success on a later try, exhaustion with the last exception stored, a limit of 0 still giving one call, and an interrupt during the pause ending the tries with the flag set. A "retry-delay" of 0 keeps the repeated cases fast. The descriptive comments also have to mention the new settings, since they spell out what init reads and what happens to a PssInternalException.

@@ -1,8 +1,10 @@
 /*
  * Restarts one configured agent and records in the rule status which agent it targeted and any
  * failure. init reads the server name, the product and installation codes, an optional instance id
- * and a stop timeout. operate resolves the database server, builds an Agent for it and calls
- * restart. A PssInternalException is stored under RESTART_ERROR instead of propagating.
+ * a stop timeout, and an optional number of restart attempts with a delay between them. operate
+ * resolves the database server, builds an Agent for it and calls restart, again if it fails and
+ * attempts remain. A PssInternalException that is left at the end is stored under RESTART_ERROR
+ * instead of propagating.
  */
 package com.sydalia.shared.util.controller.verify.operationimpl;
 
@@ -17,7 +19,9 @@
 import com.sydalia.shared.util.controller.verify.TaskParameters;
 
 /**
- * Restarts an agent.
+ * Restarts an agent. A failed restart is tried again when "restart-attempts" is greater than 1,
+ * after waiting "retry-delay" milliseconds. In that case the number of attempts made is
+ * reported in the status as RESTART_ATTEMPTS.
  * */
 public class RestartAgentOperation implements Operation {
 
@@ -30,6 +34,8 @@
 	private String m_installationCode;
 	private int m_instanceId;
 	private long m_timeoutMillis;
+	private long m_restartAttempts;
+	private long m_retryDelayMillis;
 
 	public void init(Conf configuration) throws Exception {
 		m_serverName = configuration.getString("server-name");
@@ -37,6 +43,10 @@
 		m_installationCode = configuration.getString("installation-code");
 		// The long is cast to int, and the default -1 maps to NO_INSTANCE.
 		m_instanceId = (int)configuration.getLong("instance-id",NO_INSTANCE);
+		// Defaults to a single attempt. Values below 1 also give one attempt.
+		m_restartAttempts = configuration.getLong("restart-attempts",1);
+		// Milliseconds between two attempts. A negative value means no delay.
+		m_retryDelayMillis = Math.max(0, configuration.getLong("retry-delay",1000));
 		// Defaults to 2000 and is passed to restart as milliseconds.
 		m_timeoutMillis = configuration.getLong("stop-timeout",2000);	
 	}
@@ -71,11 +81,53 @@
 				agent = new Agent(dbServer, m_productCode, m_installationCode);
 			}
 
-			agent.restart(m_timeoutMillis);
+			restart(agent, status);
 
 		}
 		catch (PssInternalException x) {
 			status.put("RESTART_ERROR", x);
 		}
 	}
+
+	/**
+	 * Restarts the agent, trying again after a failure while attempts remain. Throws the failure
+	 * of the last attempt made, if that one failed too.
+	 */
+	private void restart(Agent agent, RuleStatus status) throws PssInternalException {
+		int attempt = 0;
+		PssInternalException failure;
+		do {
+			attempt++;
+			failure = null;
+			try {
+				agent.restart(m_timeoutMillis);
+			}
+			catch (PssInternalException x) {
+				failure = x;
+			}
+		}
+		while (failure != null && attempt < m_restartAttempts && waitBeforeRetry());
+
+		// Reported only when retries are configured.
+		if (m_restartAttempts > 1) {
+			status.put("RESTART_ATTEMPTS", new Integer(attempt));
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Waits for the retry delay. Returns false if the thread was interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(m_retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException x) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
